When native code calls subscribe twice with the same listener and the same identifier, the listener is handed to the state manager a second time and the caller is told "Subscription Successful" again. Nothing records which listeners are already registered for which context type. A listener registered twice probably receives every update twice, and native code cannot tell that anything went wrong. A repeated subscription should be answered with a clear "already subscribed" message and should not be registered again. After an unsubscribe, the same listener must be able to subscribe afresh.

Today subscribe checks only that the identifier is non-empty. It then resolves the ContextType, enables sensing through the shared mSensing and calls StateManager.getInstance().addListener(contextType, listener). After that it always reports "Subscription Successful". When the provider is already enabled, the ContextProviderException is swallowed on purpose so that further subscribers still get registered. That is right for a new listener. But the same path runs when the very same listener repeats a subscription it already holds, so it is registered again. The state manager probably does not dedupe, and nothing in this class keeps track of it.

The fix belongs here, because this class is the one place native subscriptions pass through. I keep a static map from ContextTypeListener to the set of ContextTypes it has been registered for. subscribe consults the map right after resolving contextType. If the pair is already there, it reports "Already subscribed: " plus the identifier through the usual onError with GENERIC_ERROR, the same way every other outcome here is reported, and returns without enabling or registering. Otherwise it goes ahead as now. Once addListener has run, it records the pair in the map.

I considered asking the state manager whether the listener is already registered. But the only StateManager calls used here are addListener and removeListener, and I don't want to rely on a query it may not offer. Tracking locally also keeps the duplicate check ahead of enableSensing, so a repeat call doesn't touch the sensing layer at all.

unSubscribe removes listeners by listener alone, with removeListener(listener). So the matching bookkeeping is to drop the listener's whole entry from the map. That keeps the two views consistent: after unsubscribe, a fresh subscribe of that listener to any type goes through the normal path again. The comment there, that no provider is disabled, stays true.

Edge cases. If enableSensing throws IllegalArgumentException, subscribe returns before addListener, so nothing is recorded and a corrected retry is not mistaken for a duplicate. The already-enabled path does reach addListener, so it is recorded like a fresh enable. The same listener subscribing to a second, different type is allowed: the set holds every type for that listener. A different listener on the same type is unaffected, because the key is the listener. ContextType.getValueOf might return null for an unrecognised identifier. HashSet accepts null, so the check does not break, though I'm not changing how such identifiers are handled. Native callbacks may arrive on more than one thread, so every access to the map is synchronized on it. A small private isSubscribed helper keeps the lookup in one place.

One comment becomes imprecise: the one saying a second subscriber to the same type is still registered. I'm rewording it to say a different listener for the same type is still registered.

Here is an example with listener L and a valid identifier T. Today, two calls to subscribe for (T, L) both enable sensing, or hit the already-enabled catch. Both call addListener(type of T, L), and both deliver "Subscription Successful", so L is probably registered twice. With the change, the first call behaves exactly as before and records T's type for L. The second call reports "Already subscribed: T" and adds nothing. If L then unsubscribes and subscribes to T again, it gets "Subscription Successful" once more. A subscribe for (T, M) with another listener M still succeeds throughout.

A test should pin down these points. A first subscribe yields the success message. A repeat subscribe with the same listener and identifier yields the "Already subscribed" text, and addListener is called only once. A different identifier for the same listener, or a different listener on the same identifier, still succeeds. Unsubscribe followed by subscribe succeeds again. After an IllegalArgumentException from enableSensing, a retry is not reported as a duplicate.

@@ -9,6 +9,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.intel.context.Sensing;
 import com.intel.context.core.LocalService;
@@ -27,6 +32,12 @@
 	 * Created on the first subscribe from the application context and reused by every later call.
 	 */
 	private static Sensing mSensing;
+	/**
+	 * Context types each listener is currently registered for, so that a repeated subscribe of the
+	 * same listener to the same type is not registered twice with the state manager.
+	 */
+	private static final Map<ContextTypeListener, Set<ContextType>> mSubscriptions =
+			new HashMap<ContextTypeListener, Set<ContextType>>();
 
 	private NativeSubscriber (){};
 	
@@ -43,6 +54,13 @@
     	}
 
 		ContextType contextType = ContextType.getValueOf(tuplet.getIdentifier());
+		// The same listener subscribing again to the same type is reported and not registered twice.
+		if (isSubscribed(listener, contextType))
+		{
+			Log.w(TAG, "Listener already subscribed");
+			listener.onError(new ContextError("Already subscribed" + ": " + tuplet.getIdentifier(), ErrorCode.GENERIC_ERROR));
+			return;
+		}
 		if (mSensing == null)
 		{
 			mSensing = new Sensing(LocalService.getAppContext(), null);
@@ -72,9 +90,19 @@
 			listener.onError(new ContextError("Error enabling Provider" + ": " + e.getMessage(), ErrorCode.GENERIC_ERROR));
 			return;
 		}
-		// Reached both after a fresh enable and when the provider was already enabled, so a second
-		// subscriber to the same type is still registered.
+		// Reached both after a fresh enable and when the provider was already enabled, so a different
+		// listener for the same type is still registered.
 		StateManager.getInstance().addListener(contextType, listener);
+		synchronized (mSubscriptions)
+		{
+			Set<ContextType> types = mSubscriptions.get(listener);
+			if (types == null)
+			{
+				types = new HashSet<ContextType>();
+				mSubscriptions.put(listener, types);
+			}
+			types.add(contextType);
+		}
 		listener.onError(new ContextError("Subscription Successful", ErrorCode.GENERIC_ERROR));
 	}
 
@@ -82,6 +110,19 @@
 	{
 		 // Removal goes by listener alone, and no provider is disabled here.
 		 StateManager.getInstance().removeListener(listener);
+		 synchronized (mSubscriptions)
+		 {
+			 mSubscriptions.remove(listener);
+		 }
 		 listener.onError(new ContextError("UnSubscription Successful", ErrorCode.GENERIC_ERROR));
 	}
+
+	private static boolean isSubscribed(ContextTypeListener listener, ContextType contextType)
+	{
+		synchronized (mSubscriptions)
+		{
+			Set<ContextType> types = mSubscriptions.get(listener);
+			return types != null && types.contains(contextType);
+		}
+	}
 }
